Scrolling the lost-item history and pulling to refresh does more work per row than it needs to. Every time a row is bound, all five text fields are rewritten and both time labels are rebuilt as new strings, even when the row already shows exactly those values. That happens for every visible row after a refresh and whenever a recycled row gets a report with the same addresses or reply state. Rebinding should only touch the text that really changes, while showing exactly the same labels, times, addresses and replied/not-replied text as today.

The adapter's onBindItemViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the adapter's data is replaced. Today it does the same fixed amount of work on each call. It concatenates "上车时间：" with info.getOnTime() and "下车时间：" with info.getOffTime() into two fresh strings. It then calls setText on all five TextViews, including the two addresses and the reply label, whether or not their contents differ from what the holder already displays.

setText is not a cheap assignment. A TextView that receives new text drops its cached layout and normally asks for a new measure and layout pass. That happens even when the new string equals the old one, because the widget does not compare contents. So five setText calls per bind mean up to five layout requests per row, plus two short-lived string allocations, on the thread that is trying to keep scrolling smooth.

The redundancy is real and common in this list. A passenger's lost-item reports will often share the same pickup or drop-off address, and most rows carry one of only two reply labels, "未回复" or "已回复". When a holder is recycled from one report to another, much of what it shows is probably already correct. After a pull-to-refresh, requestData hands the whole list to onRequestResponse again. Since pageSize is Integer.MAX_VALUE, the base fragment probably replaces the full list and rebinds every visible row, even though the server usually returns the same reports unchanged.

My plan is to let each ViewHolder remember the raw values it last wrote into its views. On the next bind it compares the incoming values with those and touches only the TextViews whose value differs. The time labels are only concatenated when the time itself has changed, so an unchanged row allocates no label strings. The reply state becomes a single boolean compared against the last one written, so the label is rewritten only when a row flips between answered and unanswered.

The alternative the code half suggests is to compare each TextView's current getText() with the new string before calling setText. That would still build both time labels on every bind just to compare them, and it would compare against whatever CharSequence the TextView holds internally. Comparing the source values is cheaper and does not depend on TextView internals. Another option would be to precompute display strings when the response arrives, next to infoList. But the adapter's data list belongs to the base class, and a parallel structure would have to follow every append and clear it performs. Keeping the state inside the holder follows recycling on its own, because the holder is exactly what gets reused.

One trap is the very first bind of a freshly inflated holder. Its remembered times and addresses all start as null. If a report arrives with a null address, a naive comparison would call it "unchanged", skip setText, and leave whatever text item_losthistory_info puts into the view from the layout file. To avoid that, the holder keeps a bound flag that stays false until its first full bind. Until then every view is written unconditionally. This also keeps lastReplied's default of false from suppressing the first "未回复".

Null values have to show exactly what they show today. The old code produces "上车时间：null" for a null time, because string concatenation prints null that way. The new code builds the label with the same concatenation, LABEL_ON_TIME + onTime, so the text is identical. Addresses are passed straight to setText as before, so a null address still shows as empty. Comparisons use a small null-safe equality helper instead of java.util.Objects, which would need a newer platform level than this code probably targets.

I do not know the exact return types of getOnTime and getOffTime. The current code only ever concatenates them, so I keep them as Object and compare with equals. That works for a String and would also work for a boxed number, and concatenating the Object prints the same digits the primitive would. The addresses go directly into setText today, so they are character sequences and I keep them as CharSequence. getReply is already passed to TextUtils.isEmpty, so that check stays exactly as it is and only moves into the holder along with its comment.

The label texts "上车时间：", "下车时间：", "已回复" and "未回复" become private static final constants on the adapter. The nested ViewHolder can reach them, and the strings on screen stay the same. The constructor still calls ButterKnife.bind, and its comment stays true: the TextViews are filled before the new bind method reads them. onBindItemViewHolder keeps its signature, still calls super first and still looks the item up in _data by position. It then hands the item to the holder instead of setting each view itself.

Here is a recycling example. A holder is showing a report with onTime "2018-05-01 08:00", offTime "2018-05-01 08:40", onAddress "火车站", offAddress "机场" and a non-empty reply. It is reused for a report with onTime "2018-05-03 19:10", offTime "2018-05-03 19:55", the same two addresses and an empty reply. Under the current lines, the bind builds two label strings and makes five setText calls. Under the new lines it builds the two time labels, sets the two time views and switches the reply label to "未回复". The two address views are left alone, so the bind makes three setText calls instead of five.

Now a refresh example. The list is reloaded and the server returns the same reports. Each visible holder is probably rebound with the report it already shows, since the positions match. Today every row again allocates two strings and makes five setText calls. With the holder comparing values, each of those rows finds all five values equal to what it last wrote, allocates nothing and makes no setText call. A screen of rows therefore causes no text-driven layout requests at all.

Correctness rests on one assumption: nothing except this adapter writes to these TextViews. They are private to the row layout and are only reached through the holder's bound fields, so that holds within this fragment. Item clicks read the LostHistoryInfo back from mAdapter's data and never from the views, so onItemClick and the detail screen reached through UIHelper.showHistoryInfo are unaffected. The fragment is still opened through the LOSTHISTORY page entry in SimpleBackPage by class reference, and nothing about its type or constructor changes.

A test should check the visible results. Binding a fresh holder with null addresses and a null reply must show empty addresses and "未回复", not the layout's placeholder text. Binding the same holder with an equal report must leave the TextViews' text unchanged, and a spy or counter on setText should show zero calls. Rebinding with only the reply changed from empty to "已找到" must change only the reply view, to "已回复". The time labels must read exactly "上车时间：" or "下车时间：" followed by the value, including the "null" case.

@@ -105,6 +105,11 @@
 
     public static class LostHistoryInfotAdapter extends RecyclerBaseAdapter {
 
+        private static final String LABEL_ON_TIME = "上车时间：";
+        private static final String LABEL_OFF_TIME = "下车时间：";
+        private static final String LABEL_REPLIED = "已回复";
+        private static final String LABEL_NOT_REPLIED = "未回复";
+
         @Override
         protected View onCreateItemView(ViewGroup parent, int viewType) {
             return getLayoutInflater(parent.getContext()).inflate(R.layout.item_losthistory_info, parent, false);
@@ -122,18 +127,10 @@
             ViewHolder vh = (ViewHolder) holder;
             LostHistoryInfo info = (LostHistoryInfo) _data.get(position);
 
-            vh.textViewOnTime.setText("上车时间：" + info.getOnTime());
-            vh.textViewOffTime.setText("下车时间：" + info.getOffTime());
-            vh.textViewOnAddress.setText(info.getOnAddress());
-            vh.textViewOffAddress.setText(info.getOffAddress());
-
-            // A null or empty reply means the report has not been answered; any text at all shows
-            // it as answered.
-            if (TextUtils.isEmpty(info.getReply())) {
-                vh.textViewReply.setText("未回复");
-            } else {
-                vh.textViewReply.setText("已回复");
-            }
+            // Rows are rebound on every scroll and on every refresh of the whole list, so the
+            // holder only touches the TextViews whose value has really changed; setText asks for
+            // a new layout pass even when the text is the same.
+            vh.bind(info);
         }
 
         static class ViewHolder extends RecyclerBaseAdapter.ViewHolder {
@@ -149,12 +146,66 @@
             @BindView(R.id.textViewOffAddress)
             TextView textViewOffAddress;
 
+            // Values last written into the TextViews of this holder. bound stays false until the
+            // first bind, so the text coming from the row layout is always replaced once, even
+            // for null values.
+            private boolean bound;
+            private Object lastOnTime;
+            private Object lastOffTime;
+            private CharSequence lastOnAddress;
+            private CharSequence lastOffAddress;
+            private boolean lastReplied;
+
             ViewHolder(int viewType, View itemView) {
                 super(viewType, itemView);
                 // Binding in the constructor fills the five TextViews before onBindItemViewHolder
                 // reads them.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Writes the item into the row, skipping every TextView that already shows the same
+             * value, and building the time labels only when the time itself has changed.
+             */
+            void bind(LostHistoryInfo info) {
+                Object onTime = info.getOnTime();
+                if (!bound || !same(lastOnTime, onTime)) {
+                    lastOnTime = onTime;
+                    textViewOnTime.setText(LABEL_ON_TIME + onTime);
+                }
+
+                Object offTime = info.getOffTime();
+                if (!bound || !same(lastOffTime, offTime)) {
+                    lastOffTime = offTime;
+                    textViewOffTime.setText(LABEL_OFF_TIME + offTime);
+                }
+
+                CharSequence onAddress = info.getOnAddress();
+                if (!bound || !same(lastOnAddress, onAddress)) {
+                    lastOnAddress = onAddress;
+                    textViewOnAddress.setText(onAddress);
+                }
+
+                CharSequence offAddress = info.getOffAddress();
+                if (!bound || !same(lastOffAddress, offAddress)) {
+                    lastOffAddress = offAddress;
+                    textViewOffAddress.setText(offAddress);
+                }
+
+                // A null or empty reply means the report has not been answered; any text at all
+                // shows it as answered.
+                boolean replied = !TextUtils.isEmpty(info.getReply());
+                if (!bound || lastReplied != replied) {
+                    lastReplied = replied;
+                    textViewReply.setText(replied ? LABEL_REPLIED : LABEL_NOT_REPLIED);
+                }
+
+                bound = true;
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
